Tapping the heart on a survival item opens a loading dialog and leaves the heart unchanged until the server answers, so marking several favourites is slow. If the API client is missing, the dialog never closes.

The heart should switch at once and look dimmed until the answer arrives, with no dialog. On failure it should return to its former state. Further taps on that item should be ignored while it waits, and a late answer must never alter a row that now shows another item. The detail page should open with the state the heart shows. Without an API client, a tap should do nothing.

Today a tap on the heart creates a `SpotDialogTextBlack`, shows it, and only then calls `postUpdateFavSurvival` with the negated `info.favorite`. Nothing changes on the row until `onComplete` runs, which dismisses the dialog, flips the flag and calls `refreshHeart`. The user therefore waits a full round trip behind a dialog for a one-bit change. The dialog is probably modal, so the list cannot be used in the meantime.

The same listener has a second problem. The dialog is shown before the safe call on `ClientService.userAPI`, and only the two callbacks dismiss it. If `userAPI` is null, no request is made, neither callback runs, and this code never closes the dialog. I want to look up the client first and leave the listener when there is none, before anything on the row changes.

Removing the dialog makes the list usable during a request, so I have to take row recycling seriously. The current `onComplete` calls `refreshHeart` on the row that was tapped, whatever that row shows by then. `SurvivalItemViewHolder` keeps one `SurvivalItemView` per item view and calls `setInfo` on it, so the same row can be bound to another item before the answer arrives. Each row therefore has to remember which info it shows, in `boundInfo`, and compare it before repainting.

The obvious approach is to flip `info.favorite` on tap and flip it back on error. I prefer to leave that flag as the last state the server has confirmed, because the object is shared and other code may read it. The requested state goes into a `PendingFav` entry instead, and `shownFavorite` returns the pending value if there is one and the flag otherwise. Rolling back then needs no special code: once the entry is removed, the heart is drawn from the unchanged flag. `onComplete` assigns the requested value rather than negating whatever the flag holds at that moment, so the result always matches what was sent.

The pending entries cannot live in the row, because an item may scroll away and come back in a different row while its request is still running. I keep them in the companion object, keyed by the info, and each entry also holds the row that last bound the item. `setInfo` updates that reference, so the answer reaches the new row. The map is an `IdentityHashMap` because `favorite` is mutable: if `SurvivalInfo` derives its hash code from its fields, an ordinary hash map could lose an entry when the flag changes.

Take an item whose `favorite` is false. Under the present code a tap sends true, the outline heart stays behind the dialog, and the filled heart appears only after `onComplete`. Under the new code the filled heart appears immediately at alpha 0.5, the same true is sent, and success sets the flag and restores alpha to 1. On error the flag is still false, so the outline heart comes back at full alpha. Now suppose the row is rebound to a second item that is not a favourite before the first answer arrives. At present a success paints the filled heart on that second item. With the new check, `boundInfo` is the second info, so the row is left alone, while the first info still gets its new flag.

A second tap during the wait is ignored, because two overlapping requests for one item could finish in either order. Queuing the latest wish would be possible, but it adds states for little gain, and the dimmed heart already signals that the item is waiting. Other items remain free to be tapped, since the check is per info. The detail page now receives `shownFavorite(info)` as `isFav`, so it agrees with the heart the user has just seen. If the request then fails, that page has been opened with a state the server refused, which I accept as the rarer case.

The map holds a row only until its callback runs, and the listener already captures the row for that long today. The map has no locking, which relies on the callbacks arriving on the main thread. That is probably already so, since they touch views and the dialog directly, but it is worth checking. If the list is reloaded into new info objects during a request, the answer updates only the old object, just as it does now.

A test should hold the listener passed to `postUpdateFavSurvival` and drive it by hand. It should pin down that the flag stays untouched until `onComplete`, that `onError` restores the heart and its alpha, and that a second tap sends nothing. It should also rebind the tapped row to another info before answering, and bind the waiting info to a second row, to check that only the row showing that item is repainted. A null `userAPI` should leave the heart exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one SurvivalInfo to an item row: its title, detail, cover image and favourite heart.
- * Tapping the heart sends the toggled favourite state to the server and, on success, flips the
- * flag on the shared SurvivalInfo, so later binds of that item show the new state. Tapping the row
- * opens SurvivalGuideWebviewDetailActivity with the item's link, id and flag. A change made inside
+ * Tapping the heart shows the toggled favourite state at once, dimmed, and sends it to the server.
+ * On success the flag on the shared SurvivalInfo is set, so later binds of that item show the new
+ * state; on error the heart goes back to the flag. Tapping the row opens
+ * SurvivalGuideWebviewDetailActivity with the item's link, id and shown state. A change made inside
  * that activity is not written back to this info.
  */
 package th.ac.evbevo.cunex.survivial.holder
@@ -13,13 +14,13 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import th.ac.evbevo.cunex.R
-import th.ac.evbevo.cunex.custom.SpotDialogTextBlack
 import th.ac.evbevo.cunex.service.ClientService
 import th.ac.evbevo.cunex.service.ErrorInfo
 import th.ac.evbevo.cunex.service.RequestListener
 import th.ac.evbevo.cunex.service.model.BooleanInfo
 import th.ac.evbevo.cunex.survivial.model.ReqSurvivalFav
 import th.ac.evbevo.cunex.survivial.model.SurvivalInfo
+import java.util.IdentityHashMap
 
 class SurvivalItemView(val itemView: View) {
     /**
@@ -30,6 +31,18 @@
     lateinit var txtDetail : TextView
     lateinit var imgCover : ImageView
     lateinit var rootView: View
+    private var boundInfo: SurvivalInfo? = null
+
+    /**
+     * A favourite state sent to the server but not yet answered, and the row that last bound the item.
+     */
+    private class PendingFav(val isFav: Boolean, var row: SurvivalItemView)
+
+    companion object {
+        // Shared by all rows, as an item can move to another row before the answer arrives.
+        // Keyed by identity, because SurvivalInfo is mutable.
+        private val pendingFavs = IdentityHashMap<SurvivalInfo, PendingFav>()
+    }
 
     init{
         txtTitle = itemView.findViewById(R.id.txt_title)
@@ -42,22 +55,27 @@
     fun setInfo(info: SurvivalInfo){
         txtTitle.text = info.title
         txtDetail.text = info.detail
-        refreshHeart(info.favorite)
+        boundInfo = info
+        pendingFavs[info]?.row = this
+        showHeart(info)
         // The listener is replaced on each bind, so a recycled row always acts on the info it
         // currently shows.
         imgHeart?.setOnClickListener{
-            val loading = SpotDialogTextBlack(it.context)
-            loading.show()
+            // One request per item at a time, so answers cannot overtake each other.
+            if(pendingFavs.containsKey(info)) return@setOnClickListener
+            val api = ClientService.userAPI ?: return@setOnClickListener
+            val pending = PendingFav(!info.favorite, this)
+            pendingFavs[info] = pending
+            showHeart(info)
             // A null id is sent as an empty string.
-            ClientService.userAPI?.postUpdateFavSurvival(ReqSurvivalFav(info.id?:"", !info.favorite),
+            api.postUpdateFavSurvival(ReqSurvivalFav(info.id?:"", pending.isFav),
                 object : RequestListener<BooleanInfo> {
                     override fun onComplete(result: BooleanInfo) {
-                        loading.dismiss()
-                        info.favorite = !info.favorite
-                        refreshHeart(info.favorite)
+                        info.favorite = pending.isFav
+                        finishPending(info)
                     }
                     override fun onError(errorInfo: ErrorInfo){
-                        loading.dismiss()
+                        finishPending(info)
                     }
                 })
         }
@@ -69,7 +87,7 @@
             // No userAgent extra is passed, so the detail page keeps the default WebView agent.
             intent.putExtra("link", info.url)
             intent.putExtra("id", info.id)
-            intent.putExtra("isFav", info.favorite)
+            intent.putExtra("isFav", shownFavorite(info))
             it.context.startActivity(intent)
         }
     }
@@ -85,4 +103,21 @@
         }
     }
 
+    private fun shownFavorite(info: SurvivalInfo): Boolean = pendingFavs[info]?.isFav ?: info.favorite
+
+    private fun showHeart(info: SurvivalInfo){
+        refreshHeart(shownFavorite(info))
+        imgHeart?.alpha = if(pendingFavs.containsKey(info)) 0.5f else 1f
+    }
+
+    /**
+     * Ends the wait for info and redraws its heart, unless the row shows another item by now.
+     */
+    private fun finishPending(info: SurvivalInfo){
+        val row = pendingFavs.remove(info)?.row ?: return
+        if(row.boundInfo === info){
+            row.showHeart(info)
+        }
+    }
+
 }
